When the backend, or a proxy in front of it, answers the dashboard request with an unsuccessful HTTP status and no readable structured error, the failure complains that the dashboard info type "must be a Serializable class". That hides the actual status. In this case the failure message should give the status code, its title and the beginning of the response body, or say that the body is empty. An unsuccessful status without a structured error should always be a failure, even if the body would decode as dashboard info. Structured errors and successful responses should behave as they do today.

The service reads the whole body as text and then chooses how to decode it by one test, namely whether the text contains a "code" key. The HTTP status of the response plays no part in that choice. This works as long as every unsuccessful answer is a JSON error in the backend's own format, but a gateway or load balancer can answer with an HTML page, plain text or nothing at all.

For such an answer the present lines produce a misleading failure. Take status 502 with the body `<html>Bad Gateway</html>`. The text has no "code" key, so it is treated as dashboard info, and decoding fails because it is not JSON. The inner catch then throws a Throwable whose message begins with the name of the dashboard info type and "must be a Serializable class.", followed by the parser's complaint. Whoever reads that message looks for a missing annotation, while the real information, 502, is lost.

There is also a quieter case. If an unsuccessful response carries a JSON object that happens to fit the dashboard info, it is returned as a success. Whether a small object such as `{}` fits depends on which properties have defaults, which I still have to check, but the status should rule out that outcome in any case. This is a deliberate change in behaviour: a response outside the 2xx range without a "code" key is now always a failure.

I keep the "code" test as the first authority, because a structured error is richer than the status. A 404 with `{"code":404,"title":"Not Found","message":"..."}` must still be decoded as an ErrorResponse, and so must a 200 response that contains a "code" key. Checking the status first and failing at once would be simpler, but it would throw away the backend's own message and the ServiceException built from it. So the status only decides when `hasErrorCode` is false, or when decoding has already failed.

The position of the new check matters. If I threw the status failure inside the inner try, its own catch would receive it and would have to tell it apart from a decoding failure. I therefore compute `hasErrorCode` and do the check before the try starts. The exception then goes straight past the inner catch to the outer one, which is the route that the rethrown decoding failure already takes.

The inner catch needs the status as well. An unsuccessful response can contain a "code" key and still not be a readable ErrorResponse, for example an HTML page with embedded JSON, or a proxy's own error object with different fields. Today that also ends in the message about a Serializable class, although the type named there is not even the one being decoded. With an unsuccessful status I throw the status failure instead and pass the decoding failure along as its cause, so that the parser's detail is not lost. With a successful status the existing Throwable and its text stay as they are, because there the body really does not match the expected type.

For the message I follow the shape that the structured example already suggests: code, title, then text. The 502 example gives "502: Bad Gateway", a newline, and `<html>Bad Gateway</html>`. I cannot sensibly use ServiceException here, since it takes an ErrorResponse that the backend never sent, and inventing one would blur the difference between the two cases. A plain Throwable is what the inner catch throws today, so code that looks at the exception type sees no new class in these cases.

Two details of the text need care. HTTP/2 has no reason phrase, so an engine may deliver a blank description; in that case I take the standard description from `HttpStatusCode.fromValue`. The body can also be long, since gateway pages often carry a lot of markup, so I trim it and keep at most 200 characters, followed by "..." when something is cut off. A blank body becomes the sentence "The response body is empty.", because a message that ends in a bare newline looks like a mistake.

One assumption has to be checked outside this code: if the shared client is configured with Ktor's `expectSuccess`, it throws for unsuccessful statuses before the body is read here, and the new check never runs. That is probably not the case, since reading structured errors from the body would then hardly work either. Redirects are probably followed by the client, so treating everything outside 2xx as unsuccessful should not affect them.

A test with a mock engine should pin down the 502 HTML case with its exact message, a 503 with an empty body, and a 500 whose body would decode as dashboard info but must now fail. It should also cover a 500 with an unreadable "code" body, where the cause is set, and bodies of 200 and 201 characters to fix the cut-off. Finally, a 404 with a complete structured error must still give a ServiceException, and a 200 with malformed JSON must keep the old message.

@@ -2,9 +2,10 @@
  * Fetches Billshark dashboard info from the backend with a GET request and turns the response into
  * a Result. The default backend headers go on the request, and the whole body is read as text. Any
  * body that contains a "code" key is decoded as an ErrorResponse and becomes a ServiceException
- * failure; any other body is decoded as BillsharkDashboardInfo. The block and its error message
- * are passed to runServiceCatching from the base class, and getOrThrow rethrows any failure from
- * inside that block.
+ * failure. If the HTTP status is unsuccessful and there is no readable ErrorResponse, the failure
+ * names the status and quotes the start of the body. Any other body is decoded as the dashboard
+ * info. The block and its error message are passed to runServiceCatching from the base class, and
+ * getOrThrow rethrows any failure from inside that block.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 class BackendBillsharkDashboardService constructor(
@@ -42,11 +45,17 @@
                             // The body is read as plain text so that the same string can be
                             // decoded as either an error or dashboard info.
                             val responseText = response.body<String>()
+                            // The error path is picked by substring alone, so a body such as
+                            // {"code":404,"title":"Not Found","message":"..."} takes it, and so
+                            // does any success body that contains a "code" key.
+                            val hasErrorCode = responseText.contains("\"code\":")
+                            if (!response.status.isSuccess() && !hasErrorCode) {
+                                // Thrown before the try below, so that its catch does not mistake
+                                // this for a decoding failure.
+                                throw statusFailure(response.status, responseText)
+                            }
                             try {
-                                // The branch is picked by substring alone, so a body such as
-                                // {"code":404,"title":"Not Found","message":"..."} takes the error
-                                // path, and so does any success body that contains a "code" key.
-                                if (responseText.contains("\"code\":")) {
+                                if (hasErrorCode) {
                                     val errorResponse =
                                         JsonDefaults.DEFAULT_JSON.decodeFromString<ErrorResponse>(responseText)
                                     // For code 404 and title "Not Found", the exception message
@@ -67,9 +76,14 @@
                                     )
                                 }
                             } catch (throwable: Throwable) {
-                                // A decoding failure in either branch is rethrown as a plain
-                                // Throwable that keeps the original message, and the outer catch
-                                // then receives it.
+                                // An unsuccessful status says more than the decoding failure, which
+                                // stays available as the cause.
+                                if (!response.status.isSuccess()) {
+                                    throw statusFailure(response.status, responseText, throwable)
+                                }
+                                // With a successful status, a decoding failure in either branch is
+                                // rethrown as a plain Throwable that keeps the original message,
+                                // and the outer catch then receives it.
                                 throw Throwable(
                                     "${BillsharkDashboardInfo::class.simpleName} must be a Serializable class.\n${throwable.message}"
                                 )
@@ -90,4 +104,26 @@
             errorMessage = "Failed to retrieve Billshark dashboard info."
         )
     }
+
+    // Builds the failure for an unsuccessful response without a readable ErrorResponse. The message
+    // is laid out like that of a structured error: code, title and, on a new line, the text.
+    private fun statusFailure(
+        status: HttpStatusCode,
+        responseText: String,
+        cause: Throwable? = null
+    ): Throwable {
+        // HTTP/2 has no reason phrase, so a blank description is replaced by the standard one.
+        val title = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        val text = responseText.trim()
+        val excerpt = when {
+            text.isEmpty() -> "The response body is empty."
+            text.length > MAX_BODY_EXCERPT_LENGTH -> "${text.take(MAX_BODY_EXCERPT_LENGTH)}..."
+            else -> text
+        }
+        return Throwable("${status.value}: $title\n$excerpt", cause)
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
 }
